Logging an array today mostly shows type-and-hash text instead of its contents. A primitive array passed to logObject, such as an int[] amount list or a byte[] buffer, logs like "[I@1b6d3586". Any array used as a format argument to info, warn or the *Format methods does the same, and so does the fallback text printed when formatting fails. Only Object arrays given directly to logObject come out readable. Arrays of every kind should log their elements in the usual bracketed form, whether they reach the logger as the object itself or as a format argument, so card and terminal data can be read from the log.

The printer has two ways for a value to become text. One is logObject. The other is the private helper behind info, warn, logThrowable and the *Format methods. logObject already checks isArray, but it only sends Object[] to Arrays.deepToString. Its own comment admits the rest: primitive arrays fall to String.valueOf and give only type and hash text. The helper has no array handling at all. It passes args straight to String.format, and %s on any array prints the array's identity string. When formatting throws, the fallback builds the text with Arrays.toString(args), which shows a nested array argument by identity too. Arrays are everyday values in a POS SDK, such as byte buffers and lists of amounts, so this gap matters.

Here are two examples under the present lines. logObject(new int[]{1, 2, 3}) is not an Object[], so it goes through String.valueOf and logs something like "[I@1b6d3586". info("amounts %s", new int[]{5, 10}) wraps the int[] as the single vararg, and String.format renders it as "amounts [I@...". With the new lines, the first logs "[1, 2, 3]" and the second logs "amounts [5, 10]".

I want one rendering routine that both paths share. I will call it arrayText. For an Object[] it keeps using Arrays.deepToString, so today's output for those stays exactly the same, nested arrays included. For a primitive array it walks the elements through java.lang.reflect.Array. Array.get boxes each element, and appending a boxed Integer, Character or Float gives the same text as String.valueOf on the primitive. The result therefore matches what Arrays.toString would print for that type, using the same "[a, b]" shape with ", " separators. The code suggests another route: a chain of instanceof checks for the eight primitive types, each calling its own Arrays.toString overload. It would print the same thing, but it takes more lines and changes nothing in the result. The reflective loop needs one new import, java.lang.reflect.Array, and that name does not clash with java.util.Arrays.

For format arguments I do not touch the caller's array. A second routine, withArrayText, builds a fresh Object[] of the same length. Each array element becomes its arrayText string, and every other element is copied as is. I build a new array instead of cloning args on purpose. A caller may pass something like an Object[][] directly as the varargs array, and storing a String into a clone of it would throw ArrayStoreException. A plain Object[] accepts anything. In the fallback branch I only switch Arrays.toString(args) to Arrays.deepToString(args). For non-array arguments the two give the same text. For array arguments the deep version already prints primitive and nested arrays by contents.

This changes some format cases. %s on an array now gets a String holding the contents. A conversion that never suited an array still fails, for example %d on an int[]. It failed before with IllegalFormatConversionException, and it fails now because %d does not accept a String. Either way the existing catch takes over, and the fallback now shows the contents rather than a hash. A null argument is not an array and stays null, so "null" still prints as before. Arguments without arrays go through String.format with an equal copy and produce identical text. One case keeps its current meaning. When a caller passes a String[] directly as the varargs, Java spreads it into separate arguments. That is how the call site binds, and I leave it alone.

Bytes print as signed decimals, so (byte) 0x9F shows as -97, the same as Arrays.toString would show it. A hex view would be a separate choice, and I keep this change to content rendering. Self-referencing Object arrays still get deepToString's "[...]" protection. A primitive array cannot contain itself.

Two comments become false and need fixing. The comment in logObject says primitive arrays give only type and hash text, so I reword it to say that all arrays print their elements. The header comment describes the helper as taking the tag and applying String.format, so it should also say that array arguments are rendered by their contents first. AppLogger and SdkLogger construct the printer with no arguments and use it through LogPrinter. No signature changes, so they keep compiling and keep their behaviour for everything except array values.

A test should pin down several things. logObject on int[], char[] and boolean[] should give "[1, 2, 3]", "[a, b]" and "[true, false]". logObject on a nested Object[] containing an int[] should keep its current deepToString output. info("x %s", new byte[]{1, -1}) should yield "x [1, -1]". warn("%d", new int[]{7}) should fall back to "%d [[7]]". A call with ordinary arguments, such as debugFormat("%s=%d", "a", 1), should still give "a=1". The test should also check that the caller's args array is not modified.

@@ -1,7 +1,8 @@
 /*
  * Every convenience method picks an Android log level and calls the private helper. The helper
- * takes the one-shot tag and applies String.format, then passes the result to the synchronized log
- * method. That method appends any throwable's stack trace, replaces empty text, and hands the
+ * takes the one-shot tag, renders array arguments by their contents and applies String.format, then
+ * passes the result to the synchronized log method. That method appends any throwable's stack trace,
+ * replaces empty text, and hands the
  * message to each adapter that accepts the level and tag. The adapter list is changed without
  * locking, while the one-shot tag is kept per thread.
  */
@@ -14,6 +15,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -66,10 +68,10 @@
     @Override
     public void logObject(Object object) {
         String text;
-        // Object arrays print their elements, nested ones included, through deepToString;
-        // primitive arrays fall to String.valueOf, which gives only type and hash text.
+        // Arrays of any kind print their elements; Object arrays, nested ones included, go
+        // through deepToString, primitive arrays through the same bracketed form.
         if (object != null && object.getClass().isArray()) {
-            text = object instanceof Object[] ? Arrays.deepToString((Object[]) object) : String.valueOf(object);
+            text = arrayText(object);
         } else {
             text = String.valueOf(object);
         }
@@ -142,11 +144,37 @@
         String text = message;
         if (message != null && args != null && args.length > 0) {
             try {
-                text = String.format(message, args);
+                text = String.format(message, withArrayText(args));
             } catch (RuntimeException e) {
-                text = message + " " + Arrays.toString(args);
+                text = message + " " + Arrays.deepToString(args);
             }
         }
         log(level, tag, text, t);
     }
+
+    /** A copy of the format arguments in which every array is replaced by its element text. */
+    private static Object[] withArrayText(Object[] args) {
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            shown[i] = arg != null && arg.getClass().isArray() ? arrayText(arg) : arg;
+        }
+        return shown;
+    }
+
+    /** The elements of an array of any kind, in the form Arrays.toString uses. */
+    private static String arrayText(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        }
+        int length = Array.getLength(array);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Array.get(array, i));
+        }
+        return sb.append(']').toString();
+    }
 }
